The three methods that put a caller's layout into the header's left, right and title zones each spell out the same clear-and-inflate sequence. Keep that sequence in one place so the zones cannot drift apart, with the same returned views and visibility behaviour for callers.

addCustomerLeft, addCustomerRight and addCustomerTitle all do the same core job: empty a container with removeAllViews, then inflate the given layout into that container with attachToRoot set to true. Only the container differs: rlLeft, rlRightMenuIcon or llCenter. The pairing matters, because a zone that inflates without clearing first stacks the new layout on top of the old children. The returned view also depends on the true argument, since that makes inflate return the container rather than the inflated root. Today both details are written out three times.

I want one private helper, replaceContent, that takes the container and the layout resource. The containers are a mix of RelativeLayout and LinearLayout, so the parameter is a ViewGroup, which needs an import. I leave visibility out of the helper on purpose, because the zones really differ there: the left and right methods show their container afterwards, the right one also hides rlRightMenuText, and the title method leaves llCenter's visibility alone, as its comment promises. A flag for that would make the helper harder to read than the repetition it replaces.

Take addCustomerLeft with a valid layout while rlLeft holds one child. Under the present lines the child goes, the layout is attached, rlLeft becomes VISIBLE and rlLeft is returned. Under the new lines the same four things happen in the same order. For addCustomerTitle while llCenter is GONE, both forms return llCenter with the new content and it stays GONE.

The one reordering is in addCustomerRight, where the text area is now hidden just before the icon container is emptied instead of just after. Both still happen before inflation, so the end state is the same, even if inflate throws. A test should pin down that calling each method twice leaves only the second layout's views, that the container itself comes back, and that a hidden title stays hidden.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -115,8 +116,7 @@
      * root, so callers find their views with findViewById on it.
      */
     public View addCustomerLeft(@LayoutRes int resId) {
-        rlLeft.removeAllViews();
-        View view = LayoutInflater.from(getContext()).inflate(resId, rlLeft, true);
+        View view = replaceContent(rlLeft, resId);
         rlLeft.setVisibility(VISIBLE);
         return view;
     }
@@ -126,9 +126,8 @@
      * replaces the stock icon in the icon container, and the returned view is that container.
      */
     public View addCustomerRight(@LayoutRes int resId) {
-        rlRightMenuIcon.removeAllViews();
         rlRightMenuText.setVisibility(GONE);
-        View view = LayoutInflater.from(getContext()).inflate(resId, rlRightMenuIcon, true);
+        View view = replaceContent(rlRightMenuIcon, resId);
         rlRightMenuIcon.setVisibility(VISIBLE);
         return view;
     }
@@ -138,8 +137,17 @@
      * hidden by setTitleVisible(false) stays hidden.
      */
     public View addCustomerTitle(@LayoutRes int resId) {
-        llCenter.removeAllViews();
-        return LayoutInflater.from(getContext()).inflate(resId, llCenter, true);
+        return replaceContent(llCenter, resId);
+    }
+
+    /**
+     * Replaces all children of the container with the given layout and returns the container
+     * itself, because inflate attaches to it. Visibility is left to the caller, since the zones
+     * differ in that.
+     */
+    private View replaceContent(ViewGroup container, @LayoutRes int resId) {
+        container.removeAllViews();
+        return LayoutInflater.from(getContext()).inflate(resId, container, true);
     }
 
     /**
